The image upload grid always behaves as an editor: every entry in the list gets a cell, including the add button, and every picture carries a delete control. A screen that only shows pictures already submitted has no way to ask the adapter for a plain display, short of preparing a separate list, and even then the delete controls remain.

Let the adapter be switched to read-only and back at runtime. While read-only, only pictures appear, without delete controls, and tapping one still previews it. Editing stays the default, and the owner's list must not be altered.

The adapter has one presentation. getCount returns datas.size() and getItem returns datas.get(position), so each entry of the list becomes a cell whatever it is. In getView the item is fetched the same way, and isAddBtn only decides which of two layouts is inflated. The view under ll_del_btn is looked up for each picture and given a click listener with no condition on it. Nothing in that path lets an owner say that the pictures are for looking at only.

An owner can work around half of this by handing over a list without its add entry. That is awkward, because the list is kept by reference and belongs to the owner, so it has to keep two lists in step or pull the entry out and put it back. The other half has no workaround at all: the delete control comes with every picture cell. The adapter decides what a cell looks like, so the mode belongs here.

I want a boolean field, false by default, and a public setReadOnly. The constructor keeps its three parameters, so existing construction still compiles and starts in editing mode. A fourth constructor argument would be an alternative, but it would fix the mode for the adapter's lifetime, whereas a screen may well move from editing to display after a submission. The setter calls notifyDataSetChanged when the value really changes, since both the number of cells and their content depend on it. Setting the same value again does nothing.

The add entries have to vanish from the adapter's positions, not merely be drawn empty. If getView returned a hidden view for them, the grid would still reserve a cell and leave a hole. So getCount has to count only the entries for which isAddBtn is false, and getItem and getView have to translate a position among pictures into an index in datas. I put that translation in one private method, toDataPosition, used by both, so they cannot disagree about which entry a cell stands for.

I considered keeping a filtered copy of the list inside the adapter. The class comment says the owner changes the list and then notifies the adapter, so a copy would have to be rebuilt on every notification, and would be stale in between. Walking datas on demand keeps the single source of truth. It costs a short loop per call, which for an upload grid holding probably a handful of pictures is no concern.

Take a list of an add entry followed by pictures A and B. Today getCount gives 3, getItem(0) is the add entry, getItem(1) is A and getItem(2) is B. In read-only mode getCount gives 2; toDataPosition(0) skips index 0 and returns 1, so getItem(0) is A, and toDataPosition(1) returns 2, so getItem(1) is B. With read-only off, toDataPosition returns its argument untouched and the three original answers stand.

With the order A, B, add entry, today's count is again 3 and position 2 is the add entry. Read-only gives a count of 2, with positions 0 and 1 mapping to themselves. Asking for position 2 then runs off the end of the loop, and I throw IndexOutOfBoundsException there, since returning some neighbouring entry would hide a caller's mistake. A list holding just the add entry yields a count of 0, so the grid is simply empty.

The preview click deserves a look, because its comment says position runs over all items and matches the index in imgs only when no add button comes before the picture. That stops being the whole truth. In read-only mode position already counts pictures only, which is how imgs is gathered, so the two agree wherever the add entry sits, provided the list has not changed since the cell was built. For editing mode I leave the number as it is, because listeners may have adapted to it, and I only reword the comment.

For the delete control I set the visibility to GONE when read-only and otherwise leave what the layout declares. Cells are inflated afresh and convertView is ignored, so there is no recycled cell whose control would have to be shown again. The click listener can stay attached, as a view that is gone receives no taps. Whether anything in the layout is positioned relative to ll_del_btn still has to be checked on screen.

A test should build the adapter over a mixed list and pin down the editing results first, then switch to read-only and check the count, the item at each position with the add entry first and last, the exception one past the end, and the return to the original answers after switching back. It should also check that datas has the same entries afterwards, and that a read-only picture cell has its delete control gone. Screens that reach the adapter through ImageUploadGridView will probably need that view to pass the setting on, which is separate work.

@@ -4,6 +4,9 @@
  * ImageUploadGridView.ImageUploadViewlistener. The adapter never changes its list. The list passed
  * in is kept by reference, so its owner must change it and notify the adapter, for example after
  * deletePic.
+ *
+ * In read-only mode the add buttons are left out, pictures have no delete control, and adapter
+ * positions count pictures only. The list itself stays untouched.
  */
 package com.fn.b2b.widget.adapter;
 
@@ -28,6 +31,8 @@
     private Context mContext;
     private List<ImageUploadGridViewItem> datas;
     private ImageUploadGridView.ImageUploadViewlistener listener;
+    // When true only pictures are shown, without add buttons or delete controls.
+    private boolean readOnly = false;
 
     public ImageUploadGridViewAdapter(Context mContext, List<ImageUploadGridViewItem> datas, ImageUploadGridView.ImageUploadViewlistener listener) {
         this.mContext = mContext;
@@ -35,14 +40,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing (the default) and read-only display, and refreshes the grid when
+     * the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        if (!readOnly) {
+            return datas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isAddBtn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an index in datas. The two differ only in read-only mode, where
+    // add buttons take up no position.
+    private int toDataPosition(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int picIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isAddBtn()) {
+                if (picIndex == position) {
+                    return i;
+                }
+                picIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", pictures: " + picIndex);
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
@@ -55,7 +99,7 @@
         View view;
         // Each call inflates a new cell from one of two layouts depending on isAddBtn. convertView
         // is ignored, so a view built for the other cell type is never reused.
-        final ImageUploadGridViewItem item = datas.get(position);
+        final ImageUploadGridViewItem item = datas.get(toDataPosition(position));
 
         if (item.isAddBtn()) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_image_upload_btn, parent, false);
@@ -77,9 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     // Preview URLs are gathered at click time and skip add-button items, so they
-                    // reflect the list as it is now. position is the adapter position over all
-                    // items, and it matches the index in imgs only when no add button comes before
-                    // the picture.
+                    // reflect the list as it is now. position is the adapter position. In read-only
+                    // mode it counts pictures only, like the index in imgs. Otherwise it runs over
+                    // all items, and it matches the index in imgs only when no add button comes
+                    // before the picture.
                     ArrayList<String> imgs = new ArrayList<>();
                     ImageUploadGridViewItem tempItem;
                     for(int i = 0 ; i < datas.size() ; i++){
@@ -94,6 +139,10 @@
                 }
             });
             View deleteBtn = view.findViewById(R.id.ll_del_btn);
+            if (readOnly) {
+                // Cells are never reused, so the control need not be shown again later.
+                deleteBtn.setVisibility(View.GONE);
+            }
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
